The informix lexer loads its state tables from a text resource, but the loader never checks that those tables fit together. A state whose mark, match or transition range points past the end of its array, a missing transition, or a target that names no state is not reported at load time. It surfaces later as an index or null failure deep inside token scanning, far from the cause. The loader also quietly depends on the yytint section coming before yyt. If the order is reversed, every transition silently leads to state 0. Loading should work in either order and report inconsistent tables once, clearly, when the class loads.

The static initializer calls loadTables once. It reads header lines that size the arrays, then section after section of comma-separated numbers. The yyt section is the odd one out. Each of its lines is turned straight into a CharTransition, and the constructor is handed transitionTargets at the same index. The field comment on transitionTargets says so plainly: the target is copied when the transition is built, so yytint has to appear earlier in the file. Nothing enforces that. If yyt comes first, transitionTargets is still a freshly allocated int array of zeros, and every transition is built with target 0. The table loads without a single message, and the lexer then jumps back to state 0 on every character it accepts.

The second gap is that nothing relates the sections to each other once they are read. The count checks at each "<end>" only compare how many values a section held with its header. They never ask whether stateMarkStart and stateMarkEnd of a state lie inside marks, whether the match range lies inside matches, or whether the transition range lies inside transitions. They also never check that each transition's target is a real state. nextToken trusts all of it. It indexes marks[i] and matches[i] directly, reads transitions[i].chars and transitions[i].target, and finally uses the target as an index into the per-state arrays. A damaged or mismatched table therefore fails with an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of tokenizing some statement. By then nothing points back to the table file.

I want to fix both in one place. Loading should not depend on the order of yytint and yyt. Once the file is read, the tables should be cross-checked and any inconsistency reported in the same print-and-carry-on style the loader already uses for count mismatches.

For the ordering, I keep the character sets while reading and build the transitions only after the loop. A local char[][] holds one set per transition. It is allocated next to transitions when the yyntrans header is read, with the same length of transitionsCount + 1. The yyt section stores ttts at the running index instead of constructing the object. After the try/catch/finally, one loop builds a CharTransition for every slot that received a character set, taking the target from transitionTargets at that moment. Whichever of the two sections came first, both are complete by then.

I considered another approach: require the order and print a message when yyt is seen before any yytint data. That keeps the construction where it is, but it turns a silent defect into a noisy one without fixing it. Deferring costs one small array of references and makes the constraint disappear, so I prefer it. Slots that never received a set stay null, exactly as transitions slots stay null today when the section is short.

For the checks, a new validateTables runs right after the transitions are built. It walks every state from 0 to statesCount - 1 and tests its three ranges with a small helper. A range whose low end is above its high end is empty, just as nextToken treats it, and is accepted. Otherwise low must be at least 0 and high must be below the array's length. When a range fails, the helper prints the state, which table it concerns, the range, and the valid bounds. It returns false so that the caller does not walk a transition range it already knows is bad. For a transition range that passes, each entry must exist and its target must be at least 0 and below statesCount. A null entry and a bad target each get their own message.

The checks must never throw, because they run inside the static initializer. A table file that lacks a header leaves marks, matches, transitions or the per-state arrays null. So validateTables first checks those references. If any is missing it prints one message and returns, and nextToken will still fail later as it does today. The six per-state arrays are always allocated together from yynstates, so testing stateMarkStart covers all of them.

Errors from earlier steps keep their current behaviour. An unparsable integer in a data line still propagates out of the loop before the build step runs. An IOException is still printed, and the tables, built and checked as far as reading got, are kept. Too many lines in yyt still overflow an array of transitionsCount + 1 slots, now the char[][] instead of transitions, so that failure is also unchanged. A missing yyntrans header still gives a NullPointerException on the first yyt data line, because the new array is allocated in the same header branch.

Take a table with yyntrans=30; and a state 5 whose yytl and yyth entries are 10 and 40. Today it loads silently, and the first time the scanner reaches state 5 and reads a character that no earlier transition accepts, i reaches 31 and transitions[31] throws. After the change the load prints "lexer table check: state 5 transitions range 10..40 is outside 0..30". The scanner would still fail there, but the cause is named when the class loads.

Second example: the same valid table, with the yytint block moved below the yyt block. Today the count checks all pass, yet every CharTransition carries target 0. After the change the targets are read in full before any transition is built, so the transitions are identical to those produced by the original ordering, and validateTables prints nothing.

For a correct table in the usual order nothing changes that a caller could see. The same CharTransition objects with the same targets end up in the same slots, no extra output appears, and nextToken, performAction and the keyword lookups are untouched. The field comment on transitionTargets, which states the ordering requirement, has to be rewritten. So does the comment in the yyt block that says yytint must already be filled. The loadTables javadoc should mention the build-and-check step at the end.

A test should load tables from a text in which yyt precedes yytint and assert that each transition's target matches its yytint value. A second should feed a table with one state's transition range past the end and one transition targeting statesCount. It should assert that loading completes without an exception and prints both messages. A third should confirm that a consistent table produces no output at all. Because the tables are static and loaded from a fixed resource path, such tests probably need a small harness around the loading code, which still has to be checked.

@@ -58,7 +58,8 @@
 
     /**
      * Target state of each transition, filled from the yytint section; each CharTransition copies
-     * its target when built, so this section must come before yyt in the file.
+     * its target when the transitions are built after the whole file is read, so yytint may come
+     * before or after yyt in the file.
      */
     private static int[] transitionTargets;
 
@@ -220,11 +221,16 @@
      * a marker line such as "yyk =" opens a section, the data lines that follow fill that
      * section's array at a running index, and "<end>" closes it. Header lines must come before the
      * sections that fill their arrays. Problems are printed and loading carries on, except for an
-     * unparsable integer in a data line, which propagates out of the static initializer.
+     * unparsable integer in a data line, which propagates out of the static initializer. Once the
+     * file is read, the transitions are built from their character sets and targets, and
+     * validateTables checks the tables against each other.
      */
     private static void loadTables() {
 
         int l = 0;
+        // Character set of each transition, kept until the whole file is read; allocated together
+        // with transitions from the yyntrans header.
+        char[][] transitionChars = null;
         int marksIndex = 0, matchesIndex = 0, markStartIndex = 0, markEndIndex = 0, matchLowIndex = 0;
         int matchHighIndex = 0, transLowIndex = 0, transHighIndex = 0, targetsIndex = 0, transitionsIndex = 0;
         boolean l_marks = false, l_matches = false, l_statemark_s = false, l_statemark_e = false;
@@ -271,6 +277,7 @@
                     transitionsCount = Integer.parseInt(v[1].trim());
                     transitionTargets = new int[transitionsCount + 1];
                     transitions = new CharTransition[transitionsCount + 1];
+                    transitionChars = new char[transitionsCount + 1][];
                     continue;
                 }
 
@@ -520,10 +527,9 @@
                         }
                     }
 
-                    // The target comes from the same index in transitionTargets, which the yytint
-                    // section must already have filled.
-                    transitions[transitionsIndex] = new CharTransition(ttts,
-                            transitionTargets[transitionsIndex]);
+                    // Only the character set is kept here; the transition itself is built after
+                    // the whole file is read, once its target from yytint is known.
+                    transitionChars[transitionsIndex] = ttts;
                     transitionsIndex++;
                     continue;
                 }
@@ -551,6 +557,71 @@
                 System.out.println(e.toString());
             }
         }
+
+        // Transitions are built only now, so each one takes its target from yytint whichever of
+        // the yytint and yyt sections comes first. Slots that got no character set stay null.
+        if (transitions != null && transitionChars != null) {
+            for (int i = 0; i < transitions.length; i++) {
+                if (transitionChars[i] != null) {
+                    transitions[i] = new CharTransition(transitionChars[i],
+                            transitionTargets[i]);
+                }
+            }
+        }
+
+        validateTables();
+    }
+
+    /**
+     * Checks that the loaded tables agree with each other, so that a damaged table file is
+     * reported once at load time instead of failing inside nextToken. For every state the mark,
+     * match and transition ranges must lie inside their arrays unless they are empty, and every
+     * transition in range must exist and lead to a known state. Problems are printed and the
+     * tables are used as they are.
+     */
+    private static void validateTables() {
+        // The per-state arrays are allocated together from yynstates, so one of them stands for
+        // all six.
+        if (marks == null || matches == null || transitions == null || stateMarkStart == null) {
+            System.out.println("lexer table check: a section header is missing");
+            return;
+        }
+
+        for (int s = 0; s < statesCount; s++) {
+            checkRange("marks", s, stateMarkStart[s], stateMarkEnd[s], marks.length);
+            checkRange("matches", s, stateMatchLow[s], stateMatchHigh[s], matches.length);
+            if (!checkRange("transitions", s, stateTransLow[s], stateTransHigh[s],
+                    transitions.length)) {
+                continue;
+            }
+            // An empty range (low > high) runs no iterations, as in nextToken.
+            for (int i = stateTransLow[s]; i <= stateTransHigh[s]; i++) {
+                if (transitions[i] == null) {
+                    System.out.println("lexer table check: state " + s
+                            + " uses missing transition " + i);
+                } else if (transitions[i].target < 0 || transitions[i].target >= statesCount) {
+                    System.out.println("lexer table check: transition " + i + " of state " + s
+                            + " leads to unknown state " + transitions[i].target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the range low..high of a state is empty (low > high) or lies inside an
+     * array of the given length; otherwise prints the state, the table name and the bounds and
+     * returns false.
+     */
+    private static boolean checkRange(String name, int state, int low, int high, int length) {
+        if (low > high) {
+            return true;
+        }
+        if (low < 0 || high >= length) {
+            System.out.println("lexer table check: state " + state + " " + name + " range "
+                    + low + ".." + high + " is outside 0.." + (length - 1));
+            return false;
+        }
+        return true;
     }
 
     /**
